The commodity detail response carries the struck-through price but not the price the commodity actually sells for. A detail page built from it cannot show the two side by side, or tell whether the struck-through price is a real reduction. Let the response carry the selling price as well, as an optional value that stays empty until a service supplies it. Also let callers ask whether the struck-through price is really higher, judged by amount, with a missing price meaning no. The selling price should count in equality, hashing and the printed text.

The response holds one price, markPrice, and its field comment calls it 划线价, the price that is shown crossed out. A crossed-out price only means something next to the price the buyer pays, and no such field is declared after it. So a page fed from this object either shows a crossed-out figure with nothing beside it or has to fetch the selling price by another route.

The callers fit that picture. The busi service fills markPrice from the market price through MoneyUtil.Long2BigDecimal, and the comb service then copies commodityName, commodityDetailsl and markPrice one by one into its own response. Neither passes a selling price along, because the type has no place for it. Room in the response has to come first. Filling it is a follow-up in those services, and the comb service will need one more copy step, otherwise the value stops at the busi layer.

I add salePrice as a BigDecimal, the same type as markPrice, declared right after it. Null is its natural empty state: a service that never calls the new setter leaves it null, and existing calls to the current setters compile and behave as before. I considered defaulting it to markPrice, but that would claim a selling price nobody supplied, and a page could not tell an unknown price from an undiscounted one. Zero would be worse, since it reads as free.

The second half is the question every consumer asks next: is the crossed-out price really higher? If each page answers that itself, some will reach for equals and get caught by scale. I put the answer beside the two values as hasPriceReduction, which returns true only when both prices are present and markPrice.compareTo(salePrice) is greater than zero. Equal amounts give false, and so does a selling price above the mark price, because crossing out a lower figure would mislead the buyer.

The name is deliberate. This is a plain bean that probably gets serialised by property name, and a method called getSomething or isSomething would probably turn into an extra output property with no setter to match on the way back in. A has prefix avoids that under the usual bean conventions. The response then gains one ordinary property, salePrice, with a getter and a setter. Whether a strict consumer on the other side accepts an additional key still has to be checked before a service starts filling it.

Take a response with markPrice 100.00. Today that is all the price information it can hold, and its printed text ends with markPrice=100.00 and the closing bracket. With the new field set to 80.0, the text ends with markPrice=100.00, salePrice=80.0 and the bracket, and hasPriceReduction gives true. If nobody sets the selling price, the text ends with salePrice=null and the method gives false.

Now take markPrice 100.0 and salePrice 100.00. BigDecimal.equals calls these different because the scales differ, while compareTo gives 0, so hasPriceReduction correctly reports no reduction. Equality of whole responses is another matter. The existing comparison of markPrice uses equals and so respects scale, and I follow the same rule for salePrice. Two prices in one object obeying different equality rules would be a trap, and hashCode would also need a scale-free hash to stay consistent.

The new field has to take part in equals and hashCode, or two responses with the same mark price and selling prices of 80.00 and 90.00 would count as equal. In equals it is checked after markPrice, with null matching only null. In hashCode it is one more fold with 59, using 43 for null. That means the numeric hash of a response changes even when salePrice is unset, because the previous result is multiplied by 59 and 43 is added. That only matters if someone stores hash values, which is unlikely for a query response. Two responses that both leave salePrice null still compare on the other fields exactly as they do now.

The serialVersionUID is declared explicitly and I leave it alone. Under standard Java serialization an added field is a compatible change: an older stream reads back with salePrice null, which is already the meaning of not supplied. One thing I would still confirm is that the base class RspUccBo has no salePrice accessor of its own. It is probably limited to general response data, so a clash is unlikely. The comments that count five fields or speak of markPrice alone also have to follow, since they would otherwise be wrong.

A test should pin hasPriceReduction for 100.00 against 80.0 (true), 100.0 against 100.00 (false), 80.00 against 100.00 (false), and each price missing in turn (false, no exception). It should also check that responses differing only in salePrice are unequal, that equal ones share a hash code, that one side null and the other set is unequal in both directions, and that the printed text contains the selling price after the mark price.

@@ -1,9 +1,9 @@
 /*
  * Response bundling the data for a commodity detail query: image sets, sale properties, name,
- * description text and markPrice, on top of the common response base. Both lists are held by
- * reference and compared with List.equals, which needs equal elements in the same order. markPrice
- * is a BigDecimal, whose equals also compares scale. toString prints only this class's five
- * fields.
+ * description text, markPrice and salePrice, on top of the common response base. Both lists are
+ * held by reference and compared with List.equals, which needs equal elements in the same order.
+ * Both prices are BigDecimal, whose equals also compares scale; hasPriceReduction compares them by
+ * amount instead. toString prints only this class's six fields.
  */
 package com.zenronix.uccext.bo;
 
@@ -37,6 +37,10 @@
      * 划线价
      */
     private BigDecimal markPrice;
+    /**
+     * 销售价，未提供时为 null
+     */
+    private BigDecimal salePrice;
 
     @Override
     public String toString() {
@@ -46,12 +50,13 @@
                 ", commodityName=" + commodityName +
                 ", commodityDetailsl=" + commodityDetailsl +
                 ", markPrice=" + markPrice +
+                ", salePrice=" + salePrice +
                 ')';
     }
 
     /**
-     * After canEqual and super.equals, the five fields are compared in declaration order, with
-     * null matching only null. markPrice uses BigDecimal.equals, so 10.0 and 10.00 are unequal
+     * After canEqual and super.equals, the six fields are compared in declaration order, with
+     * null matching only null. Both prices use BigDecimal.equals, so 10.0 and 10.00 are unequal
      * here even though compareTo would treat them as the same.
      */
     @Override
@@ -92,6 +97,11 @@
         final Object this$markPrice = this.getMarkPrice();
         final Object other$markPrice = other.getMarkPrice();
         if (this$markPrice == null ? other$markPrice != null : !this$markPrice.equals(other$markPrice)) {
+            return false;
+        }
+        final Object this$salePrice = this.getSalePrice();
+        final Object other$salePrice = other.getSalePrice();
+        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) {
             return false;
         }
         return true;
@@ -120,6 +130,8 @@
         result = result * PRIME + ($commodityDetailsl == null ? 43 : $commodityDetailsl.hashCode());
         final Object $markPrice = this.getMarkPrice();
         result = result * PRIME + ($markPrice == null ? 43 : $markPrice.hashCode());
+        final Object $salePrice = this.getSalePrice();
+        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
         return result;
     }
 
@@ -170,4 +182,27 @@
     public void setMarkPrice(final BigDecimal markPrice) {
         this.markPrice = markPrice;
     }
+
+    public BigDecimal getSalePrice() {
+        return this.salePrice;
+    }
+
+    /**
+     * Optional; null means that no selling price was supplied. As with markPrice, the scale is
+     * kept as it is.
+     */
+    public void setSalePrice(final BigDecimal salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    /**
+     * Tells whether markPrice is really higher than salePrice, so that showing it struck through
+     * makes sense. The amounts are compared with compareTo, so 10.0 and 10.00 count as the same
+     * price. If either price is missing, the answer is false.
+     */
+    public boolean hasPriceReduction() {
+        return markPrice != null
+                && salePrice != null
+                && markPrice.compareTo(salePrice) > 0;
+    }
 }
